When a returned design is loaded into the 3D elevation form, the form can end up disagreeing with that design. If a floor-count option is already checked and the response holds a different recognised count, the old option is not unchecked, so two can appear selected. A plot area with a leading space shows an empty area and takes the number as the unit, and one made only of white space throws an exception. The form should show exactly the returned floor count, and white space around the plot area should make no difference.

The job of this listener is to make the form say what the returned design says. Two parts of it fall short, for the same underlying reason: each assumes a clean starting point. The floor-count part assumes no toggle is checked when a recognised count arrives, and the plot-area part assumes the string starts with a digit and not a space. When either assumption fails, the screen shows something the design does not contain.

For the floor count, the present code compares the value against string resources one after another, and the first match calls setChecked(true) on its own toggle. Nothing in a matching branch touches the other four. All five are set to false only when nothing matches, or when the count is null. So the code does know how to clear the group, but it does so only in the cases where there is nothing to select.

Take a form where othersToggle is already checked, and a response whose count matches hd_ground_plus_new. Under the present lines groundToggle becomes checked and othersToggle is left as it was, so two options look selected while activity.floorCount holds only the returned one. Clearing first changes that: all five go to false, then groundToggle goes to true, and the form agrees with floorCount. A handler in the activity may already keep the toggles exclusive, but that would have to be checked, and the restore should not depend on it.

The plainest remedy is to clear the group once, before the null check, and leave the matching chain to do nothing but select. The two separate runs of five setChecked(false) calls then have no purpose: an unmatched count and a null count both simply fall through with everything cleared, which is the outcome they have today. One clearing step in place of two copies also means a later sixth option has a single place to be added for clearing.

I considered putting the other four setChecked(false) calls inside each matching branch. That gives the same final state with a great many more lines, and it is easy to get one wrong. I also considered a helper that takes the toggle to select and clears the rest, but it would need a common widget type for the five fields, and the code here never commits to one. Calling setChecked on the fields directly, as the file already does, avoids that question.

Order matters a little. Clearing before selecting means the last state change is the selection of the right option, so if the activity reacts to check changes, the final notification it receives is probably the one it wants. The cost is that a toggle which was already correct goes off and on again within the same call. That happens before the next draw, so I do not expect it to be visible. The assignment to floorCount stays where it is, ahead of the toggles, and still stores null when the server sends null.

The plot area has a different mechanism. The value is split on runs of white space, the first element is taken as the area and the second as the unit. Java's split keeps an empty leading element when the input begins with a separator, and the existing comment even records the consequence. For " 1200 sqft" the array is "", "1200", "sqft", so the area is empty and the unit is "1200". The trim applied when the text is set comes too late, since it only ever sees the empty first element.

There is a worse case that the comment does not mention. A value made only of white space, say two spaces, gives a leading empty string and a trailing one, and split drops trailing empty strings. What remains is an array of length zero, and reading plotAry[0] throws ArrayIndexOutOfBoundsException from inside the response handler. The null check just above does not help, because the string is not null.

Trimming before the split settles both. Every character that the pattern \s matches by default is also removed by trim, so the trimmed value can never begin with a separator. " 1200 sqft" becomes "1200" and "sqft", just like "1200 sqft" does now. Two spaces become the empty string, and splitting an empty string yields one empty element, so the area field is set to empty text and the unit is empty. A value of "1200" still gives the area "1200" and an empty unit.

I want the splitting in a small static method that always returns two elements, the number and the unit. The calling code then needs no length check, and the string handling can be tested without building an activity, which matters because everything else here writes to activity fields. Filtering empty elements out after the split would work as well, but it treats the symptom and is longer than trimming the input. I keep the pattern as it is, so a unit of several words still yields only its first word, and a non-breaking space is still not treated as a separator.

The comments have to follow. The one describing the leading-space result becomes false and should go, and the reason for trimming belongs beside the split. The note on floor matching should say that the group is cleared beforehand, and the description at the top of the file should mention both behaviours, because it is where a reader learns what a successful response does to the form.

Tests should pin the splitting with "1200 sqft", " 1200 sqft", "1200" and a string of spaces, checking both elements each time. For the toggles, the useful case starts with othersToggle checked and delivers a count matching hd_ground_plus_new, then asserts that groundToggle alone is checked. Two further cases, an unrecognised count and a null count, should each start with something checked and end with all five unchecked, so that dropping the two old clearing runs is shown to lose nothing.

@@ -3,8 +3,10 @@
  * design in the activity's myDesignDetail and restoring the form from it. The loader is dismissed
  * first on every response. Then, on a "success" status, the plot address, the floor-count toggles,
  * and the plot area with its unit spinner are filled from the plot and house sections, each only
- * when its section is present. A success with no result shows an error toast, while a non-success
- * status only dismisses the loader.
+ * when its section is present. The floor-count toggles are cleared before the returned count is
+ * matched, so an option checked earlier does not stay checked beside it, and white space around the
+ * plot area is ignored. A success with no result shows an error toast, while a non-success status
+ * only dismisses the loader.
  */
 package com.ralrenor.utec.activities;
 
@@ -21,6 +23,18 @@
     public ExperienceElevationListener(final ExperienceThreedElevationActivity activity) {
         this.activity = activity;
 
+    }
+
+    /*
+     * Unchecks every floor-count toggle, so that the form holds no selection from before the
+     * response.
+     */
+    private void clearFloorToggles() {
+        activity.groundToggle.setChecked(false);
+        activity.ground1Toggle.setChecked(false);
+        activity.ground2Toggle.setChecked(false);
+        activity.ground3Toggle.setChecked(false);
+        activity.othersToggle.setChecked(false);
     }
 
     @Override
@@ -50,10 +64,15 @@
                         // server value as it came.
                         activity.floorCount = activity.myDesignDetail.getHouseDetails().getFloorCount();
 
+                        // Cleared for every response, not only for an unknown count: a toggle that
+                        // was already checked would otherwise stay checked next to the match.
+                        clearFloorToggles();
+
                         if (fc != null) {
                             // Floor count is matched in order against string resources through
-                            // AppHelpers.isElevationStringEqual; the first match sets only that
-                            // one toggle to checked.
+                            // AppHelpers.isElevationStringEqual; the first match checks its
+                            // toggle. With no match, as with a null count, all of them stay
+                            // cleared.
                             if (AppHelpers.isElevationStringEqual(activity, R.string.hd_ground_plus_new, fc)) {
                                 activity.groundToggle.setChecked(true);
                             } else if (AppHelpers.isElevationStringEqual(activity, R.string.hd_ground_1_floor, fc)) {
@@ -64,33 +83,17 @@
                                 activity.ground3Toggle.setChecked(true);
                             } else if (AppHelpers.isElevationStringEqual(activity, R.string.fs_others, fc)) {
                                 activity.othersToggle.setChecked(true);
-                            } else {
-                                activity.groundToggle.setChecked(false);
-                                activity.ground1Toggle.setChecked(false);
-                                activity.ground2Toggle.setChecked(false);
-                                activity.ground3Toggle.setChecked(false);
-                                activity.othersToggle.setChecked(false);
                             }
-                        } else {
-                            activity.groundToggle.setChecked(false);
-                            activity.ground1Toggle.setChecked(false);
-                            activity.ground2Toggle.setChecked(false);
-                            activity.ground3Toggle.setChecked(false);
-                            activity.othersToggle.setChecked(false);
                         }
                     }
 
                     if ((activity.myDesignDetail.getPlotDetails() != null) && (activity.myDesignDetail.getPlotDetails().getPlotArea() != null)) {
 
-                        // Plot area is split on whitespace into a number and a unit; for example
-                        // "1200 sqft" gives "1200" and "sqft". A value with no space leaves only
-                        // one element, so no unit is read.
-                        String[] plotAry = activity.myDesignDetail.getPlotDetails().getPlotArea().split("\\s+");
-                        // A leading space yields an empty first element: " 1200 sqft" splits into
-                        // "", "1200", "sqft", so the area shown is empty and the unit read is
-                        // "1200".
+                        // Always two elements, the number and the unit; the unit is empty when the
+                        // value has none.
+                        String[] plotAry = splitPlotArea(activity.myDesignDetail.getPlotDetails().getPlotArea());
                         String plotArea = plotAry[0];
-                        String plotUnit = plotAry.length > 1 ? plotAry[1] : "";
+                        String plotUnit = plotAry[1];
 
                         activity.plotAreaView.setText(plotArea.trim());
 
@@ -115,4 +118,17 @@
             }
         }
     }
+
+    /*
+     * Splits a plot area on whitespace into a number and a unit; for example "1200 sqft" gives
+     * "1200" and "sqft", and "1200" gives "1200" and an empty unit. The value is trimmed first: a
+     * leading space would otherwise yield an empty number and put "1200" in the unit's place, and
+     * a value of only white space would split into no elements at all.
+     */
+    static String[] splitPlotArea(String value) {
+        String[] parts = value.trim().split("\\s+");
+        String unit = parts.length > 1 ? parts[1] : "";
+
+        return new String[] {parts[0], unit};
+    }
 }
